The channel's login ignores its `auto` flag. Every automatic login, typically fired when the game starts or resumes, pops the PD login screen again. This happens even when the player already logged in successfully during this session and has not logged out. The channel already keeps the userid and token of that login, so the player ends up logging in twice for no reason.

An automatic login should reuse the held session and report it to the game as an ordinary login (300) without showing the screen. Manual and switch logins should still always show it, and logout should end the reuse.

Right now `login(Activity, boolean auto)` only logs the flag, resets `switchMode` and calls `openLogin`, which starts `PDSDKMainActivity`. An automatic login and a manual one behave exactly the same. Yet the channel already holds `userId` and `token` from the last successful `onLoginResult`, and it keeps them until `logout` sets them to null. The one thing it does not keep is the nickname. `onLoginResult` reads it straight from the bundle into the callback and then drops it. So a session exists, but `login` never consults it, and the game cannot be told about it again without a second trip through the login screen.

The plan is to keep the nickname next to the other two values. When `auto` is true and both `userId` and `token` are non-null, `login` reports the held session with state code 300 and returns without opening the screen. Any other call goes through `openLogin` as today. The success report in `onLoginResult` and this new reuse path must produce the same callback: the `pd_channel_login_success` text, plus channel_id, token, userid and nickname. So I am moving that call into a small private helper that takes the state code. `onLoginResult` passes `switching ? 500 : 300`, and the auto path passes 300. This keeps the two reports from drifting apart.

I also considered re-validating the token through the PD SDK before reusing it. This class has no such call, though, and logout already treats the session as purely local, so that would be a larger change than the gap calls for. The game server probably verifies the token it receives in any case. Another option is to leave `auto` alone and have the game cache the login itself. But the channel is the thing that owns `userId` and `token`, and it already exposes them through `getUserId` and `getToken`, so it is the natural place for the reuse to live.

The `text()` helper reads strings through the stored `activity`. On the reuse path `openLogin` is never reached, and `openLogin` is what sets `this.activity` for logins today. So the auto branch has to store the activity itself before it reports. Otherwise an auto login would read its strings through whichever activity an earlier call had stored. `switchMode` is already set to false before the branch, which matches reporting 300 and leaves the next result unaffected.

`logout` now also clears `nickname`, and its comment needs to mention that the next automatic login opens the screen again. `onLoginResult` stores the nickname only on success, which follows the existing rule that a cancel or failure keeps the previous values. One consequence is that a cancelled switch login leaves the old session available for reuse. That seems right, since the player never actually left that account. I am updating that comment to say reuse can happen. A successful bundle without a token leaves `token` null, so the auto path then falls back to the screen. A missing nickname is passed as null, which is exactly what `data.getString("nickname")` passes today.

Here is an example. Suppose a successful login has delivered userid "u1", token "t1" and nickname "Ann", and the game then calls `login(activity, true)`. Today the login screen opens again and the game gets nothing until the player logs in once more. With the change, `PlatformCallbackHandle.callBack` is called straight away with 300 and the pairs channel_id, token "t1", userid "u1" and nickname "Ann", and no activity is started. For a second case, suppose the game calls `logout` and then `login(activity, true)`. All three values are now null, so the screen opens exactly as it does today.

Manual logins with `auto` false and every `switchLogin` still go through `openLogin` unconditionally. The callers that call `switchLogin` and `logout` see no difference apart from the nickname now being cleared as well. The codes 500, 301 and 302 and their texts are unchanged.

Tests should cover the following. An automatic login after a success reports 300 with the stored values and starts no activity. An automatic login with no prior success, or after logout, starts the login screen. A non-auto login always starts it. A switched success still reports 500 with the bundle's values, and a later automatic login reuses those switched values.

@@ -45,6 +45,7 @@
     private boolean switchMode;
     private String userId;
     private String token;
+    private String nickname;
     private String payOrderId;
     private GoodsItem payGoods;
 
@@ -58,7 +59,24 @@
     public void login(Activity activity, boolean auto) {
         PlatformLog.d("PdChannel login auto=" + auto);
         switchMode = false;
+        // An automatic login reuses the session of the last successful login, if logout has not
+        // cleared it, and reports it as 300 without showing the login screen.
+        if (auto && userId != null && token != null) {
+            this.activity = activity;
+            reportLogin(300);
+            return;
+        }
         openLogin(activity);
+    }
+
+    /**
+     * Reports the held login to the game with the given state code. The JSON carries the channel
+     * id next to the held userid, token and nickname.
+     */
+    private void reportLogin(int code) {
+        PlatformCallbackHandle.callBack(code, text("pd_channel_login_success"),
+                "channel_id", PlatformConfig.getChannelParam("channel_id"), "token", token,
+                "userid", userId, "nickname", nickname);
     }
 
     /** The login screen again; a login there is reported as 500 (account switched). */
@@ -70,10 +88,11 @@
 
     public void logout(Activity activity) {
         this.activity = activity;
-        // Logout only clears the locally held user and reports 200. No server or WeChat call is
-        // made.
+        // Logout only clears the locally held user, so the next automatic login opens the login
+        // screen again, and reports 200. No server or WeChat call is made.
         userId = null;
         token = null;
+        nickname = null;
         PlatformCallbackHandle.callBack(200, text("pd_channel_logout"));
     }
 
@@ -123,15 +142,13 @@
         switchMode = false;
         PlatformLog.d("PdChannel onLoginResult " + resultCode + " switch=" + switching);
         if (resultCode == ResultCode.RESULT_CODE_SUCCESS) {
-            // Only a success updates userId and token. A cancel or failure keeps the previous
-            // login's values.
+            // Only a success updates userId, token and nickname. A cancel or failure keeps the
+            // previous login's values, which an automatic login may still reuse.
             userId = data.getString("userid");
             token = data.getString("token");
-            // 500 for a switched account and 300 for an ordinary login. The bundle's userid, token
-            // and nickname go into the JSON next to the channel id.
-            PlatformCallbackHandle.callBack(switching ? 500 : 300, text("pd_channel_login_success"),
-                    "channel_id", PlatformConfig.getChannelParam("channel_id"), "token", token,
-                    "userid", userId, "nickname", data.getString("nickname"));
+            nickname = data.getString("nickname");
+            // 500 for a switched account and 300 for an ordinary login.
+            reportLogin(switching ? 500 : 300);
         } else if (resultCode == ResultCode.RESULT_CODE_CANCEL) {
             PlatformCallbackHandle.callBack(301, text("pd_channel_login_cancel"));
         } else {
